The sign-in screen loses track of which form the user is on whenever the activity is recreated, for example after a rotation. Someone halfway through registration or a password reset is dropped back on the login form, and their typed values sit on a hidden form. A screen launched with the register extra goes the other way: it reopens registration even if the user had already switched to login. The screen should come back on the same form that was showing: login, register or reset. The register extra should apply only to a fresh launch.

On the forms path, onCreate wires the login, register and reset layouts. Its only choice about which form to show depends on the launch intent: when EXTRA_REGISTER is true it calls toggleLoginRegister, and otherwise the layout's default form stays. onSaveInstanceState only forwards to mFacebookHelper. Nothing records which of mLoginLayout, mRegisterLayout or mResetLayout was visible. The toggle methods change visibility at runtime, and platform views do not save their visibility, so a recreated activity forgets the form. The EditText contents probably do come back, because views with ids restore their text after onCreate. That text then waits on a form the user is no longer looking at.

Two examples. A user opens the register form with the toggle and rotates the device. Today onCreate runs again with no register extra, so the login form shows and the toggle text is back to the layout's default. After the change, the saved state holds "register", toggleLoginRegister runs, the register form shows, and the toggle reads "Already have an account?". In the second example, WelcomeActivity starts this screen with EXTRA_REGISTER set to true, and the user switches to login and then rotates. Today the extra is read again and the register form comes back. After the change, the saved "login" wins and no toggle runs.

The fix has two parts. The first saves a small string key for the visible form in onSaveInstanceState, next to the Facebook helper's state. The second reads that key in onCreate before the intent extra is considered. I am using plain string values instead of an int or an enum ordinal, because a bundle string is easy to read and will not shift if the forms are reordered. I could have added a boolean that only records register, but that does not cover the reset form, which is reachable from the forget-password link and is exactly where someone is likely to be typing.

To restore the form I reuse the existing toggles rather than setting visibility by hand. toggleLoginRegister already updates mLoginRegisterToggle's text and the options menu. toggleReset copies a non-empty login email into the reset field, moves focus there, and refreshes the menu too. Going through them keeps the restored screen identical to one the user reached by tapping. The reset form opens only from the login form, so a single toggleReset call from the default state reaches it. Any email that toggleReset copies is probably replaced anyway by the reset field's own restored text.

Reading the visible form has its own helper. It checks the reset layout first, because reset and login are swapped immediately and never overlap. It then reads mLoginLayout's visibility the same way toggleLoginRegister does, so saving and toggling agree on which direction is which. Register is the remaining case. During a crossfade both login and register may be visible for a moment, which would probably save "login". That matches how toggleLoginRegister would read the state at that instant. The helper returns null when mLoginLayout was never assigned, meaning the signed-in or welcome branches that navigate away. In that case nothing is saved and those paths behave as before.

In onCreate the saved value takes precedence. "reset" calls toggleReset, "register" calls toggleLoginRegister, and "login" does nothing. The intent extra is consulted only when no form was saved at all, which means a fresh launch. So the WelcomeActivity path that passes EXTRA_REGISTER still opens registration on first start, and a plain launch still shows login. The comment above the old check says the extra alone decides the form and the default is shown otherwise. That comment would become false, so I am rewriting it to describe the new precedence.

Some things do not change. The signed-in and welcome branches never reach this code in onCreate, and the Facebook helper still receives the same outState. The saved key lives only in the instance bundle, so no stored settings or server protocol are involved.

A test should recreate the activity with the register form showing and confirm that register is visible and login is gone. It should do the same with the reset form showing and confirm that reset is visible. It should launch with EXTRA_REGISTER true, toggle to login, recreate, and confirm that login stays. Finally, a fresh launch with the extra should still open register.

@@ -59,6 +59,15 @@
     public static final String EXTRA_REGISTER = "extra.register";
 
     /**
+     * Key for saved state which records the form that was showing, so the same form is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_FORM = "state.form";
+    private static final String FORM_LOGIN = "login";
+    private static final String FORM_REGISTER = "register";
+    private static final String FORM_RESET = "reset";
+
+    /**
      * Shared by every request on this screen. It is started in onStart and asked to stop in
      * onStop.
      */
@@ -310,12 +319,20 @@
                     });
 
                     /*
-                     * Check for the launch EXTRA_, which instructs the login screen to toggle to
-                     * the register form.
+                     * A form saved before recreation takes precedence, so a rotation keeps the user
+                     * on the form they were filling in. Only on a fresh launch is the launch EXTRA_
+                     * checked, which instructs the login screen to toggle to the register form.
                      */
-                    if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
+                    String savedForm = savedInstanceState != null ? savedInstanceState.getString(STATE_FORM) : null;
+                    if (FORM_RESET.equals(savedForm)) {
+                        toggleReset();
+                    }
+                    else if (FORM_REGISTER.equals(savedForm)) {
+                        toggleLoginRegister();
+                    }
+                    else if (savedForm == null && getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
                         // Starting with this extra set to true opens the register form instead of
-                        // login. Without it, the layout's default form is shown.
+                        // login. Without it, or with a saved login form, the login form is shown.
                         toggleLoginRegister();
                     }
 
@@ -389,6 +406,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mFacebookHelper.onSaveInstanceState(outState);
+
+        // Nothing is saved off the forms path, because those paths navigate away.
+        String form = getVisibleForm();
+        if (form != null) {
+            outState.putString(STATE_FORM, form);
+        }
     }
 
     /*
@@ -724,6 +747,24 @@
     private TextView mLoginRegisterToggle;
 
     /**
+     * Returns the key of the form that is showing, or null when the forms were never set up. Reset
+     * is checked first because it replaces login at once; login is then read the same way
+     * toggleLoginRegister reads it, and register is what remains.
+     */
+    private String getVisibleForm() {
+        if (mLoginLayout == null) {
+            return null;
+        }
+        if (mResetLayout.getVisibility() == View.VISIBLE) {
+            return FORM_RESET;
+        }
+        if (mLoginLayout.getVisibility() == View.VISIBLE) {
+            return FORM_LOGIN;
+        }
+        return FORM_REGISTER;
+    }
+
+    /**
      * Flips between the login/register block and the Facebook register block based on the former's
      * visibility, then refreshes the options menu.
      */
